bindJPush and selectTime build the JSON they send inline, inside the same try block that reads the page's fields and triggers side effects. In bindJPush, ten record.put lines, the timestamp and the registration-ID lookup sit between parsing and the HTTP post. In selectTime, the date-picker callback carries its own small try/catch just to wrap one value. That makes both handlers hard to read. The payload construction should stand apart from the handler flow, with identical behaviour: the same keys, order, values, exception handling and callback result.

Today bindJPush does everything in one run. It reads userId, alias, mobile and isDelete from the page and takes a timestamp from FormatUtil.getNewDate. It loads the stored registration ID, logs it, fills a JSONObject with ten put calls, turns it into a string, posts it to Constant.JPUSH_BINDING_YESORNO, calls getDeviceInfo and saves the user id. Only two of those steps, the post and the follow-up refresh and save, are what the handler is really about. The record's shape takes up most of the method and buries them.

selectTime has a smaller version of the same problem. Its anonymous CustomDatePicker.ResultHandler builds a fresh JSONObject in handle and puts "time" into it inside its own try/catch on Exception. Only then does it call callbackSuccess. The callback's single real job, answering the page once per handle call, is hidden behind the wrapping code.

My plan is to move each payload into its own small method next to the handler that uses it. I will add a private static buildBindingRecord(userId, alias, mobile, isDelete) that returns the finished JSONObject. It declares throws JSONException, because put on the Android org.json classes declares that checked exception. I will also add a private static buildTimeResult(time) that returns the {"time": time} object. Both can be static because they touch only static things: FormatUtil, SharedPreferenceUtils, CheYaApplication.getContext(), the DefaultHandler constants and Constant.VERSION. Neither reads the fragment or any instance state.

I am keeping the registration-ID lookup and its log line inside buildBindingRecord instead of passing the ID in. The value exists only to fill registrationId in the record, and the comment about sending an empty ID as is belongs with it. The comment about createTime and updateTime sharing one value also moves into the helper, next to the nowTime it describes. The comment saying the method never answers the page's callback stays in bindJPush above the post, where it is still true.

Order of effects is the main thing to keep. bindJPush still reads all four page fields before anything else, so a missing key such as mobile still throws JSONException before the date is taken or preferences are read. The exception still lands in the existing catch, which prints the stack trace, and nothing is posted, getDeviceInfo is not called and no userId is saved. After the four reads, the helper takes the timestamp, reads the registration ID, logs it and builds the record. bindJPush then calls toString, posts, calls getDeviceInfo and writes userId to PREFS_NAME. That is the same sequence as now. If a put in the helper failed, the JSONException would propagate to the same catch and skip the post, as an inline failure does today.

The put calls keep their exact order: userId, registrationId, alias, tags, mobile, createTime, updateTime, isDelete, platform, version. Android's JSONObject probably keeps insertion order when it serialises. So any change of order would change the string the server receives, even if the server likely parses it as JSON and would not care. I am not reordering anything.

I considered a generic helper that takes alternating keys and values and returns a JSONObject, which both methods could share. I am not doing it. It would flatten the record into an untyped varargs list, hide which value sits under which key, and force one exception policy on both callers. The two callers do not agree today. bindJPush lets JSONException abort the whole binding, while selectTime catches Exception, prints it and still answers the page with whatever object it has. Two purpose-named builders keep those two policies exactly as they are.

buildTimeResult therefore keeps the try/catch on Exception with printStackTrace and returns the object even if put failed. The callback reduces to one callbackSuccess call with the helper's result. The existing comment described both the {"time": time} shape and the once-per-handle behaviour. The shape now goes into the helper's Javadoc, and the callback keeps only the note that it runs once for each handle call, so neither comment becomes false.

Take page data {"userId":"42","alias":"a1","mobile":"138","isDelete":"0"} with "rid" stored under JPUSH_REGISTRATIONID. Today the posted string carries userId 42, registrationId rid, alias a1, tags empty, mobile 138, createTime and updateTime both equal to the one getNewDate value, isDelete 0, platform android and version Constant.VERSION, in that order. With the helpers the same inputs give the same string, because the same calls run in the same order. If nothing is stored, registrationId is the empty string under both versions. In selectTime, a picker handing back 2024-05-01 10:30 answers the page with {"time":"2024-05-01 10:30"} both before and after.

Nothing outside these two handlers needs to change. No public or protected signature changes. bindJPush and selectTime keep their names and parameters, which the bridge probably looks up by name. The new methods are private, so no other file can come to depend on them. getDeviceInfo, fetchDeviceList and the Rx chain are left alone, and the FormatUtil, SharedPreferenceUtils and CheYaApplication imports all stay in use, FormatUtil now only from the helper.

For a test, I would call buildBindingRecord with fixed strings and a known stored registration ID. I would check that it returns exactly the ten keys in order, that createTime equals updateTime, that tags is empty and that platform is android. A second case with no stored ID should give an empty registrationId. A case for buildTimeResult should confirm it returns a single time entry. At the handler level, a bindJPush call whose data lacks isDelete should still post nothing and save no userId.

The result is that bindJPush reads as parse, post, refresh, save, and the date-picker callback reads as one answer to the page. The record's layout and the result's layout each sit in one named place where they can be read and checked on their own.

@@ -84,30 +84,9 @@
             String mobile = data.getString("mobile");
             String isDelete = data.getString("isDelete");
 
-            // createTime and updateTime are both set to this one value.
-            String nowTime = FormatUtil.getNewDate();
-
-            // If no registration ID was stored, an empty one is sent as is.
-            String registrationID = SharedPreferenceUtils.getStringSP(CheYaApplication.getContext(), DefaultHandler.PREFS_NAME, DefaultHandler.JPUSH_REGISTRATIONID, "");
-
-            LogUtils.i("wwwww", "registrationID :" + registrationID);
-
-            JSONObject record = new JSONObject();
-
-            record.put("userId", userId);
-            record.put("registrationId", registrationID);
-            record.put("alias", alias);
-            record.put("tags", "");
-            record.put("mobile", mobile);
-            record.put("createTime", nowTime);
-            record.put("updateTime", nowTime);
-            record.put("isDelete", isDelete);
-            record.put("platform", "android");
-            record.put("version", Constant.VERSION);
-
-            String paramsValue = record.toString();
             // This method never answers the page's callback; after the post, it refreshes the
             // device list and saves the user id.
+            String paramsValue = buildBindingRecord(userId, alias, mobile, isDelete).toString();
             DownLoadUtils.httpPost(Constant.JPUSH_BINDING_YESORNO, paramsValue);
 
             getDeviceInfo(activity);
@@ -120,6 +99,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the binding record that bindJPush posts, from the page's fields and the stored
+     * registration ID.
+     */
+    private static JSONObject buildBindingRecord(String userId, String alias, String mobile, String isDelete) throws JSONException {
+        // createTime and updateTime are both set to this one value.
+        String nowTime = FormatUtil.getNewDate();
+
+        // If no registration ID was stored, an empty one is sent as is.
+        String registrationID = SharedPreferenceUtils.getStringSP(CheYaApplication.getContext(), DefaultHandler.PREFS_NAME, DefaultHandler.JPUSH_REGISTRATIONID, "");
+
+        LogUtils.i("wwwww", "registrationID :" + registrationID);
+
+        JSONObject record = new JSONObject();
+
+        record.put("userId", userId);
+        record.put("registrationId", registrationID);
+        record.put("alias", alias);
+        record.put("tags", "");
+        record.put("mobile", mobile);
+        record.put("createTime", nowTime);
+        record.put("updateTime", nowTime);
+        record.put("isDelete", isDelete);
+        record.put("platform", "android");
+        record.put("version", Constant.VERSION);
+
+        return record;
     }
 
     public void playAudio(JSONObject data, CallBackFunction currentCallBack) {
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Wraps the chosen time as {"time": time} for the page; a failed put is only printed and the
+     * object is returned as is.
+     */
+    private static JSONObject buildTimeResult(String time) {
+        JSONObject back = new JSONObject();
+        try {
+            back.put("time", time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return back;
+    }
+
+    /**
      * 选择日期时间
      */
     public void selectTime(JSONObject data, CallBackFunction currentCallBack) {
@@ -149,16 +171,8 @@
             CustomDatePicker customDatePicker = new CustomDatePicker(fragment.getActivity(), new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    // The chosen time is returned as {"time": time}, and the callback runs once
-                    // for each handle call.
-                    JSONObject back = new JSONObject();
-                    try {
-                        back.put("time", time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    callbackSuccess(currentCallBack, back);
+                    // The callback runs once for each handle call.
+                    callbackSuccess(currentCallBack, buildTimeResult(time));
 
 
                 }
